The entity encoding and decoding loops carry redundant state: flags that repeat what other values already say, a computed string nobody uses, and an increment with no effect. Simplify them so they read plainly, with every encoded and decoded result staying the same.

In encodeString the lookup keeps two variables for one fact. bReplace becomes true exactly where encodeReplaceStr receives its entity name, so a non-null name already says that the character needs escaping. decodeString has similar clutter: bFound exists only to stop the lookup loop, buf.substring(pos,epos+1) builds a string that is thrown away, and the pos++ inside the while condition is overwritten at once by the assignment of the search result. That last one is the most misleading, because it looks as if the scan advances there, while the comment after the lookup says the move past the '&' happens at that point.

I let encodeReplaceStr carry the decision alone and compare strChar directly with the table character. In decodeString a break straight after the replacement says what bFound said indirectly, and the search simply starts at pos. I considered one shared lookup helper for both directions, but one matches a character exactly and the other matches a name regardless of case, so it would add more structure than it saves.

Taking 'a<b', the present lines set both bReplace and encodeReplaceStr at '<' and append "&", "lt" and ";". The new lines set only the name and append the same three pieces. Taking "a&GT;b", pos is 1 and epos is 4; today "&GT;" is extracted and dropped before the replacement gives "a>b". Afterwards the replacement happens directly, with the same result.

The break leaves only the inner loop, so scanning carries on to later entities. I leave the encoding loop without an early exit, so a later matching row still wins as it does now. The null check relies on every table row having a name, which is probably so. A test should pin down a string with several escapable characters, a round trip, a mixed-case entity, and an unknown entity followed by a known one.

@@ -31,17 +31,13 @@
 				int strChar = inStr.charAt(i);
 		
 				// Check whether this character has to be escaped
-				boolean bReplace = false;
 				String encodeReplaceStr = null;
 				for (int j=0; j<ENCODED_CHARS_LIST_COUNT; j++) {
-					int encodeChar = encodeChars[j][0].charAt(0);
-				
-					if (strChar == encodeChar) {
-						bReplace = true;
+					if (strChar == encodeChars[j][0].charAt(0)) {
 						encodeReplaceStr = encodeChars[j][1];
 					}
 				}
-				if (bReplace) {
+				if (encodeReplaceStr != null) {
 					buf.append("&");
 	            	buf.append(encodeReplaceStr);
 		            buf.append(";");
@@ -72,7 +68,7 @@
 		try {
 			
 			int pos=0;
-			while((pos=bufferIndexOf(buf, '&', pos++)) >= 0) {
+			while((pos=bufferIndexOf(buf, '&', pos)) >= 0) {
 				int epos = bufferIndexOf(buf, ';', pos+1);
 				
 				if (epos < 0 || epos > (pos+MAX_ESCAPE_ENCODE_LEN)) {
@@ -80,12 +76,10 @@
 				}
 			
 				String extractedStr = buf.substring(pos+1, epos);
-				boolean bFound = false;
-				for (int i=0; i<ENCODED_CHARS_LIST_COUNT && !bFound; i++) {
+				for (int i=0; i<ENCODED_CHARS_LIST_COUNT; i++) {
 					if (extractedStr.equalsIgnoreCase(encodeChars[i][1])) {
-						buf.substring(pos,epos+1);
 						buf.replace(pos, epos+1, encodeChars[i][0]);
-						bFound = true;
+						break;
 					}
 				}
 				// Move past the '&' or the decoded character
